On the additional cards step of a travel plan, the user's picks do not hold. The card selector is redrawn whenever the screen is shown or hidden, so going back to change a date and returning can lose the picks. Saving with nothing picked keeps the cards from an earlier save, so the plan can cover cards the user no longer has selected.

Picks should survive leaving and returning while the chosen card and offered cards are the same. Save should pass on exactly what is picked on screen, including nothing after an earlier save.

Two faults meet on this screen, and each makes the other harder to notice. The first is in setMenuVisibility: reading "CardsList" and calling CardSelectors.showCardSelector both happen outside the menuVisible check, so the selector is built again when the screen appears and again when it goes away. The second is in the Save listener, which clears and refills selectedCardList only when the current selection is non-empty. An empty selection leaves both the field and the shared "SelectedCardList" entry exactly as the previous Save left them.

The present lines give showCardSelector a container, the activity, the card list, a view name and null. Nothing in that call carries the current picks, so a rebuilt selector probably starts with nothing selected. I have to check whether the selector stores a selection on the CardDao objects themselves, but the safe position is that a rebuild costs the user their picks.

Take a shared list of cards A, B and C. The user picks A and B and saves, and "SelectedCardList" holds A and B. The user comes back, the selector has been rebuilt, and Save is pressed with nothing picked. Under the present lines getSelectedCards is empty, both conditions fail, and the next step still receives A and B. Under the new lines the screen still shows A and B if nothing has changed, and if the user deselects both, the entry becomes an empty list.

Fixing only the Save side would be a mistake. Today's habit of keeping the old picks partly hides the rebuild: someone who returns and saves again without touching anything keeps their cards by accident. If Save alone became strict, that same path would silently drop them. So the selector has to keep its state first, and only then is it fair to treat the screen as the truth.

The obvious way to keep the picks would be to rebuild and then reselect the earlier cards. I see no established way to do that from this class; the only calls in use here build the selector and read it. Inventing a preselection argument would be a guess, so I prefer not to rebuild when there is no reason to. The views then carry the picks themselves.

To know whether a rebuild is needed, I remember what the selector was last built from: a copy of the card list and the reference number of the chosen card. It has to be a copy, because the shared list may be changed in place, and comparing a list with itself would never reveal that. The chosen card belongs in the comparison because picks made to accompany one card should not carry over to another.

The list comparison uses ordinary list equality, so it relies on whatever equality CardDao has. If the list is fetched again as new objects and CardDao does not define equality by value, the selector is rebuilt and the picks go, as they do now. I accept that over matching on reference numbers, since matching that way would keep showing old card details after a refresh. When the list really differs, say A, B, C becomes A, B, C, D, a rebuild is right and the user picks again.

The views can also be lost for another reason. onCreateView inflates a fresh layout each time it runs, and a pager-like container may well destroy and recreate the view of a step that is a page or two away. So I keep contentView once it is inflated and hand the same one back, detaching it from any parent it still has. If contentView is null, a new layout is inflated and the record of what was shown is cleared, because an empty container must not pass for an up-to-date selector. What needs checking is that the base class tolerates onActivityCreated running again over a view it has already set up.

Timing needs care as well. setMenuVisibility can run before initialize has bound the views; the existing scrollView check is there for that. At that moment the present lines pass a null lytCardList to showCardSelector. I return early from drawing when lytCardList is null, remember that the screen is visible, and let onActivityCreated draw once the views are bound. Without that second half, the early return would leave the screen empty.

Drawing now belongs to becoming visible, so hiding the screen records the flag and does nothing more. The chosen card is still drawn on every visible call under the same condition, a non-empty reference number, because it holds no user input worth protecting. A missing or empty "CardsList" still leaves the selector as it stands, which matches the present check.

On the Save side I read the selection once into a new list instead of asking CardSelectors up to four times. A null result counts as no picks. A fresh list also means the shared entry no longer aliases a field of this screen, so a later Save replaces the entry and does not alter a list another step may still hold. The other forwarded values and the call to goNext stay as they are.

An empty selection needs one distinction. If nothing was ever saved, the present code adds no "SelectedCardList" entry, and later steps may rely on its absence, so I keep that. Only when an entry already exists does an empty list replace it. I avoid storing null because I do not know that the shared store accepts it. The step that reads the entry probably copes with an empty list, but that must be confirmed, as it is a value this screen has not put there before.

AddTravelPlan places this screen after itself by the name "TravelPlansAdditionalCards", and none of that changes. I would check one thing in the flow: whether the same screen instance can serve two separate plans for the same card. If it can, picks from the first would still be selected in the second. They would be on screen and could be deselected, which is better than a hidden stale list, but it is worth knowing.

Tests should pin down the sequences more than the single calls. Picking A and B, hiding, and showing again with the same list and card should build the selector once and save A and B. Changing either the list or the chosen card should build it again. Saving with no picks should add no entry the first time and leave an empty list after an earlier save. Finally, becoming visible before the views exist should still end with both the chosen card and the selector drawn once onActivityCreated has run.

@@ -1,8 +1,9 @@
 /*
  * Fragment step in a travel-plan flow that shows the chosen card and a selector over a shared card
  * list so the user can pick more cards. Each time it becomes visible, it reloads dates,
- * destinations, and alert and notification settings from the module container's shared data. Save
- * writes those values back with the picked cards and advances. Cancel goes back, and the left
+ * destinations, and alert and notification settings from the module container's shared data. The
+ * picks are kept while the same cards are offered for the same chosen card. Save writes those
+ * values back with the cards picked on screen and advances. Cancel goes back, and the left
  * button jumps to AddTravelPlan with a recomputed flow mode. initialize must bind the views in
  * onActivityCreated before the buttons get their listeners.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelPlansAdditionalCards extends MCPBaseFragment {
     /**
@@ -39,8 +41,8 @@
     private ButtonWidget btnSave, btnCancel;
     private CardDao selectedCard;
     /**
-     * Replaced on every setMenuVisibility call by the shared "CardsList" object, which may be
-     * null.
+     * Replaced each time the screen becomes visible by the shared "CardsList" object, which may
+     * be null.
      */
     private List<CardDao> cardList = new ArrayList<>();
     private static final String CARD_DAO = "cardDao";
@@ -65,14 +67,33 @@
     private static final String CARD_NOTIFY_SMS = "appReqBean.cardNotifyViaSms";
     private String notifyViaSMS, highlightedContainer, showCopyToSupp;
     /**
-     * Holds the cards picked at the last Save, and an empty selection leaves the earlier contents
-     * in place.
-     */
-    private final List<CardDao> selectedCardList = new ArrayList<>();
+     * The cards the selector in lytCardList was last built from, copied so that a later change to
+     * the shared list is noticed. Empty until the selector has been built in the current view.
+     */
+    private final List<CardDao> shownCards = new ArrayList<>();
+    /**
+     * Reference number of the chosen card the selector was last built for, or null.
+     */
+    private String shownForCardRef;
+    /**
+     * Last value given to setMenuVisibility, which can run before initialize has bound the views.
+     */
+    private boolean screenVisible;
+    private static final String SELECTED_CARD_LIST = "SelectedCardList";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        contentView = inflater.inflate(R.layout.travel_plans_additional_cards, container, false);
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.travel_plans_additional_cards, container, false);
+            // A new view has no selector yet, so nothing counts as shown.
+            shownCards.clear();
+            shownForCardRef = null;
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // The kept view still holds the selector with the user's picks. It has to leave its
+            // old parent before it can be attached again.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
 
         return contentView;
     }
@@ -83,6 +104,9 @@
         // Must run before clickListeners, which dereferences btnSave and btnCancel.
         initialize();
         clickListeners();
+        // The screen may have become visible before its views were bound, so draw it now.
+        if (screenVisible)
+            showCards();
     }
 
     @Override
@@ -98,20 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                // getSelectedCards is called up to four times per click; each call reads the
-                // selectors in lytCardList again.
-                if(!CardSelectors.getSelectedCards(lytCardList).isEmpty()){
-                    // Clearing first keeps only the current selection rather than adding to
-                    // earlier picks.
-                    selectedCardList.clear();
-                    selectedCardList.addAll(CardSelectors.getSelectedCards(lytCardList));
-                }
-                if (lytCardList!=null && CardSelectors.getSelectedCards(lytCardList)!=null
-                        && !CardSelectors.getSelectedCards(lytCardList).isEmpty()) {
-                    // Written only when the current selection is non-empty, so an empty selection
-                    // adds no SelectedCardList entry on this click.
-                    moduleContainerCallback.addSharedDataObj("SelectedCardList", selectedCardList);
-                }
+                sharePickedCards();
                 // The remaining values are forwarded exactly as setMenuVisibility last loaded
                 // them, then goNext advances the flow.
                 moduleContainerCallback.addSharedDataObj("startDateTime", startDateTime);
@@ -136,6 +147,24 @@
         });
     }
 
+    /**
+     * Shares the cards picked on screen as SelectedCardList, replacing the picks of an earlier
+     * Save even when nothing is picked now.
+     */
+    private void sharePickedCards() {
+        // A new list each time, so a list shared by an earlier Save is never altered.
+        List<CardDao> pickedCards = new ArrayList<>();
+        List<CardDao> currentPicks = CardSelectors.getSelectedCards(lytCardList);
+        if (currentPicks != null)
+            pickedCards.addAll(currentPicks);
+
+        // With no picks and no earlier entry, later steps still find no entry at all.
+        if (!pickedCards.isEmpty()
+                || moduleContainerCallback.getSharedObjData(SELECTED_CARD_LIST) != null) {
+            moduleContainerCallback.addSharedDataObj(SELECTED_CARD_LIST, pickedCards);
+        }
+    }
+
     private void initialize() {
         scrollView = contentView.findViewById(R.id.scView);
         AdditionalCardBg= contentView.findViewById(R.id.AdditionalCardBg);
@@ -166,6 +195,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        screenVisible = menuVisible;
 
         // Reload the travel plan data shared by the previous steps
         if (menuVisible){
@@ -185,11 +215,19 @@
             notifyViaSMS = moduleContainerCallback.getWidgetSharedData(CARD_NOTIFY_SMS);
             highlightedContainer = moduleContainerCallback.getWidgetSharedData("showInfoWidget");
             showCopyToSupp = moduleContainerCallback.getWidgetSharedData("showCopyToSupp");
-        }
-
-        // Read on every call, visible or not, and the rendering below uses whatever selectedCard
-        // was last loaded.
-        cardList = (List<CardDao>) moduleContainerCallback.getSharedObjData("CardsList");
+            cardList = (List<CardDao>) moduleContainerCallback.getSharedObjData("CardsList");
+
+            showCards();
+        }
+    }
+
+    /**
+     * Draws the chosen card and the selector from the values last loaded. Does nothing until
+     * initialize has bound the views; onActivityCreated then calls it for a visible screen.
+     */
+    private void showCards() {
+        if (lytCardList == null)
+            return;
 
         // The card is drawn into AdditionalCardBg only when it has a non-empty card reference
         // number.
@@ -198,11 +236,26 @@
                     this, "CardPickerView");
         }
 
-        // The multi-card selector is rebuilt in lytCardList from the shared list on each call
-        // where that list is non-empty.
-        if (cardList != null && !cardList.isEmpty()){
-            CardSelectors.showCardSelector(lytCardList, activity, cardList,
-                    "MultiCardSelectorView", null);
-        }
+        showAdditionalCards();
+    }
+
+    /**
+     * Builds the multi-card selector in lytCardList from a non-empty shared list. A selector that
+     * already shows the same cards for the same chosen card is left alone, because building it
+     * again would drop the user's picks.
+     */
+    private void showAdditionalCards() {
+        if (cardList == null || cardList.isEmpty())
+            return;
+
+        String cardRef = selectedCard != null ? selectedCard.getCardReferenceNo() : null;
+        if (shownCards.equals(cardList) && Objects.equals(shownForCardRef, cardRef))
+            return;
+
+        CardSelectors.showCardSelector(lytCardList, activity, cardList,
+                "MultiCardSelectorView", null);
+        shownCards.clear();
+        shownCards.addAll(cardList);
+        shownForCardRef = cardRef;
     }
 }
